The tests for the followed-specials page cover too little. The test data marks just one special as followed, so a page that showed only the first followed special would still pass. For guests, only backing out of login is checked. Nothing says what happens when a guest does log in, which is the reason for sending them there. Please cover a user who follows several specials, a guest who completes login and should then see their followed specials on the same page, and that a logged-in user is not sent to login at all.

The data written for the page holds two specials, 追踪的专题 with `traced` true and 其他专题 without it. The logged-in test waits for a filled `MyFollowAdapter`, expects one entry and reads the title at position 0. That proves the untraced special is left out. It says nothing about whether all followed specials come through, because with a single followed one, "the followed specials" and "the first followed special" are the same list.

The guest side has a similar gap. The existing test returns `RESULT_CANCELED` from login and expects the activity to be finishing. A page that closed itself on every return from login, whatever the outcome, would satisfy that as well. The useful path for a guest is the other one: they log in, come back, and find their list. Nothing here pins that down, and it is the path a change to the result handling would most easily break unnoticed.

Why that path is awkward to test today lies in the setup. The backend is started with exactly one session, `s-1`, whose anonymity is whatever the test asked for. If a test opens the page as a guest and then flips only the client to logged in, the server still holds `s-1` as anonymous, and the two sides disagree about who is asking. A test written that way could fail for a reason that has nothing to do with the page.

So I serve two sessions from the start: `s-1` logged in and `s-2` anonymous. The client takes whichever one matches the anonymity it is given, and completing login means moving it from `s-2` to `s-1`. The alternative is to restart the backend or rewrite its session file halfway through a test, but that depends on when the file is read and may disturb the page's connection. Two fixed sessions avoid both questions. This rests on the backend choosing a session by the id the client sends, which is probably so, given how the present comment stresses the shared id, but it should be confirmed when the tests are run.

Setting the client session now has to happen in two situations, during opening and when a guest finishes logging in. I move those four lines into `setSession`, which picks the id from the anonymity flag, so a test cannot pair a logged-in client with the guest id by accident. Both served sessions keep `account_id` `a-1`, the value that either kind of session carries today, so no new account enters the data.

For the list itself I add a third special, 另一个追踪的专题, with `traced` true and a `sort_number` of 10. The untraced one, at 20, therefore sits between the two followed ones at 30 and 10. That placement is deliberate: code that stopped at the first special not followed would lose the third, and code that took a leading slice would pick up the wrong one. I prefer extending the shared data to giving every test its own articles, since all the tests are about the same question of which specials a given user gets to see.

Concretely, suppose the page kept only the first followed special. Under the present data the adapter would hold one entry titled 追踪的专题, the size check against 1 would pass and so would the title check. Under the new data the same page would still hold one entry, and the size check against 2 would fail at once. A correct page holds 追踪的专题 and 另一个追踪的专题, which gives size 2 and a matching set of titles.

The guest case works out the same way. Suppose the page finished on any return from login. The cancelled-login test would stay green, because `isFinishing()` is true there, as expected. In the new test the client moves to `s-1`, login returns `RESULT_OK`, and `assertFalse(activity.isFinishing())` catches it. If instead the page stayed open but never loaded, the wait for a filled adapter would not be met.

Two tests now need the same expectation about the list, so the waiting and checking go into one helper, `assertListsTheFollowedSpecials`. It keeps the present wait condition, since the list fills asynchronously, then checks the size before comparing titles. The size check matters because I compare titles as a set, and a set alone would hide a special listed twice. I leave the order out on purpose: these tests are about who sees what, and I do not want to fix a sort rule here that belongs to the backend or the page.

The logged-in test also gains a check that no activity was started for a result. It comes after the list has filled, so a page that loaded the list and still asked for login would be caught. The check reads the same record that the guest tests rely on to find the login request, so both sides of the rule are observed in the same way.

What remains to check is how the page decides that login succeeded. It may look at the result code, at the current session, or at both. The new test supplies a logged-in session and `RESULT_OK` together, so it should hold for any of these. The real login page probably returns with no more than that, but this is worth confirming. The opening comment describes two specials and a single session, so it has to change along with the setup. Everything else, including the cancelled-login case, keeps its present checks.

@@ -1,14 +1,16 @@
 /*
- * Tests the followed-specials page, which needs a logged-in user. `open` writes two specials to
- * the player data, only one marked `traced`. It serves and sets a session with the requested
- * anonymity, reinitialises the database loader, and opens the page through its route. A logged-in
- * user sees only the traced special. A guest is sent to login for a result, and cancelling that
- * login closes the page.
+ * Tests the followed-specials page, which needs a logged-in user. `open` writes three specials to
+ * the player data, two marked `traced`. It serves a logged-in and a guest session, sets the one
+ * with the requested anonymity, reinitialises the database loader, and opens the page through its
+ * route. A logged-in user sees only the traced specials and is not sent to login. A guest is sent
+ * to login for a result: cancelling it closes the page, completing it fills the list.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -51,15 +56,17 @@
     private MySpecialFollowActivity open(boolean anonymous) throws Exception {
         File player = new File(folder.getRoot(), "player");
         player.mkdirs();
-        // Both specials have `doc_type` 5. Only id 1 has `traced` true, so it is the single entry
-        // expected in the list.
+        // All specials have `doc_type` 5. Ids 1 and 3 have `traced` true, so they are the entries
+        // expected in the list. The untraced id 2 sorts between them.
         Files.write(new File(player, "articles.json").toPath(), ("["
                 + "{\"id\":\"1\",\"doc_title\":\"追踪的专题\",\"doc_type\":5,\"sort_number\":30,\"traced\":true,\"url\":\"u1\"},"
-                + "{\"id\":\"2\",\"doc_title\":\"其他专题\",\"doc_type\":5,\"sort_number\":20,\"url\":\"u2\"}]").getBytes("UTF-8"));
-        // The session served here and the `SessionBean` set below share id `s-1` and the same
-        // anonymity, so client and server agree on whether the user is a guest.
+                + "{\"id\":\"2\",\"doc_title\":\"其他专题\",\"doc_type\":5,\"sort_number\":20,\"url\":\"u2\"},"
+                + "{\"id\":\"3\",\"doc_title\":\"另一个追踪的专题\",\"doc_type\":5,\"sort_number\":10,\"traced\":true,\"url\":\"u3\"}]").getBytes("UTF-8"));
+        // Both sessions are served from the start, so a guest can log in while the page is open.
+        // `setSession` uses the same ids, so client and server agree on whether the user is a guest.
         server = NewsBackend.start(folder.getRoot(), "sessions.json",
-                "[{\"id\":\"s-1\",\"anonymous\":" + anonymous + ",\"account_id\":\"a-1\"}]");
+                "[{\"id\":\"s-1\",\"anonymous\":false,\"account_id\":\"a-1\"},"
+                + "{\"id\":\"s-2\",\"anonymous\":true,\"account_id\":\"a-1\"}]");
         // as the application does: the read-news marks live in the database
         Field f = DatabaseLoader.class.getDeclaredField("mDaoSession");
         // The static DAO session from an earlier test is cleared before `init` binds it to this
@@ -67,15 +74,36 @@
         f.setAccessible(true);
         f.set(null, null);
         DatabaseLoader.init(RuntimeEnvironment.getApplication());
-        SessionBean session = new SessionBean();
-        session.setId("s-1");
-        session.setAnonymous(anonymous);
-        UserBiz.get().setSession(session);
+        setSession(anonymous);
         Application app = RuntimeEnvironment.getApplication();
         Nav.with(app).toPath("/news/MySpecialFollowActivity");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MySpecialFollowActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MySpecialFollowActivity.class, started).setup().get();
+    }
+
+    /** Gives the client the served session with that anonymity. */
+    private static void setSession(boolean anonymous) {
+        SessionBean session = new SessionBean();
+        session.setId(anonymous ? "s-2" : "s-1");
+        session.setAnonymous(anonymous);
+        UserBiz.get().setSession(session);
+    }
+
+    /** Expects both traced specials in the list, each once, and nothing else. */
+    private static void assertListsTheFollowedSpecials(MySpecialFollowActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The list fills asynchronously. The test waits for a filled `MyFollowAdapter` before
+        // asserting.
+        await(() -> list.getAdapter() instanceof MyFollowAdapter && ((MyFollowAdapter) list.getAdapter()).getDataSize() > 0);
+        MyFollowAdapter adapter = (MyFollowAdapter) list.getAdapter();
+        // The untraced special 其他专题 is filtered out, leaving two entries.
+        assertEquals(2, adapter.getDataSize());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            titles.add(((ArticleBean) adapter.getData(i)).getDoc_title());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("追踪的专题", "另一个追踪的专题")), titles);
     }
 
     @After
@@ -87,14 +115,9 @@
     @Test
     public void listsOnlyTheFollowedSpecials() throws Exception {
         MySpecialFollowActivity activity = open(false);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // The list fills asynchronously. The test waits for a filled `MyFollowAdapter` before
-        // asserting.
-        await(() -> list.getAdapter() instanceof MyFollowAdapter && ((MyFollowAdapter) list.getAdapter()).getDataSize() > 0);
-        MyFollowAdapter adapter = (MyFollowAdapter) list.getAdapter();
-        // The untraced special 其他专题 is filtered out, leaving one entry.
-        assertEquals(1, adapter.getDataSize());
-        assertEquals("追踪的专题", ((ArticleBean) adapter.getData(0)).getDoc_title());
+        assertListsTheFollowedSpecials(activity);
+        // A user who is already logged in is not asked to do so again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,4 +132,17 @@
         // After a cancelled login, the activity is finishing rather than showing an empty list.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGuestWhoLogsInSeesTheFollowedSpecials() throws Exception {
+        MySpecialFollowActivity activity = open(true);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(login.getDataString().endsWith("/login/LoginActivity"));
+        // By the time login returns, the guest session has given way to the logged-in one.
+        setSession(false);
+        shadowOf(activity).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        // The same page stays open and now loads the list.
+        assertFalse(activity.isFinishing());
+        assertListsTheFollowedSpecials(activity);
+    }
 }
